The tab layout only applies its font to tabs added after the font is chosen. Calling setFont from code once tabs already exist, for example after the layout is wired to a pager or filled from XML, leaves every existing tab in the old font while later tabs get the new one. The result is a strip of mixed fonts. Changing the font should restyle every tab that is already there as well as the ones added later. Code that already holds a Typeface should also be able to set it directly, without going through a font name.

Today the class keeps one private Typeface field. setFont assigns it from FontManager.getFont and does nothing else. The four addTab overrides each call the base method and then setTabTypeface for the tab just added. So the field is only read when a tab is added. The class comment says this openly: calling setFont later changes only tabs added afterwards, because existing tabs are never revisited. That limitation is the gap I want to close.

The two paths behave very differently. Setting the font through the XML attribute works, because init runs in the constructor before any tab exists, so every tab later goes through an addTab override. Calling setFont from code is the natural thing to do when the font depends on runtime state. It silently does nothing visible if the tabs are already populated.

Here is a concrete case. Three tabs are created, through setupWithViewPager or by adding them in a loop, while the field is still null. Each of them goes through setTabTypeface with a null typeface, so its TextView gets the default typeface at size 30. Then setFont is called with some asset name. Under the present lines tabs 0, 1 and 2 stay in the default typeface. A fourth tab added afterwards at position 3 gets the new font, so one tab in four looks different. Under the new lines the setFont call walks positions 0 to 2 and applies the new typeface to each tab. The fourth tab is styled by addTab as before, and all four match.

The fix belongs where the typeface changes, not where tabs are added. I will turn setFont into a thin wrapper that resolves the name through FontManager and hands the result to a new public setter taking a Typeface. That setter stores the field and then walks every current tab, using getTabCount and getTabAt from the base class, and calls the existing setTabTypeface on each non-null tab. The setter also covers callers who already hold a Typeface, perhaps one shared with other widgets, and who should not need a font name just to reach this field. A matching getter lets such code read back what the layout uses. Neither name exists on TabLayout or its view ancestors, so nothing is shadowed.

One alternative would be to restyle every tab inside each addTab override instead of only the new one. That costs a full walk on every addition and still does nothing when setFont is called with no further tab added. Another would be to listen for tab selection or layout changes and reapply from there, but nothing in the present code suggests the font gets lost at those moments. The real trigger is a change of the stored typeface, so the walk lives in the setter.

Reusing setTabTypeface for the walk keeps one definition of how a tab is styled. Both newly added tabs and refreshed tabs get the same typeface call with Typeface.NORMAL and the same fixed size of 30 scaled pixels. Reapplying size 30 to an existing tab changes nothing, because that tab already received it when it was added through one of the overrides.

setTabTypeface now runs outside the moment just after super.addTab, so I want it to be defensive about the view lookup. At present it casts getChildAt(0) straight to ViewGroup, indexes it with tab.getPosition() and casts that child too. Inside addTab the base class has just placed the tab view there, so the casts hold. During a refresh the method can be reached at any time, whenever the typeface is set after tabs exist. I will check that the strip is a ViewGroup and that the child at the tab's position is one as well, and simply return otherwise. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so an invalid position falls through the instanceof check instead of throwing. The existing comment about relying on the single strip at child 0 stays true and stays in place.

Edge cases need some thought. setFont is still called from init during construction. At that point getTabCount is zero, so the refresh loop does not run and nothing about construction changes. The guard in init that skips loading when a Typeface is already held also keeps its meaning, since the field is still set on the same path. FontManager.getFont may return null for an unknown name. Then the setter stores null and restyles every tab with a null typeface, which setTypeface on TextView treats as the default. That matches what a tab added with no font set already gets, so null is treated consistently across old and new tabs. Setting the same typeface twice just reapplies it harmlessly.

What a caller notices: setFont now restyles tabs that already exist, which is exactly the requested difference. There is also a new public setter taking a Typeface and a getter for the current one. The addTab overrides, their signatures and the order in which they call the base method stay as they are. So does the constructor behaviour and the fixed text size, and code that only sets the font through XML sees no change.

Comments have to follow the behaviour. The class comment currently states that later setFont calls affect only tabs added afterwards. It becomes false, so I will rewrite it to say that setFont and the new setter apply the typeface to every present tab as well as to later ones. I will also add a short comment on the field saying that null means the default typeface and describing when it is applied. A brief Javadoc on the setter will describe the refresh and the null fallback.

A test should pin down the ordering case. Build the layout with no font attribute, add three tabs, then set a Typeface directly. Every tab's TextView should report that typeface, and a tab added afterwards should too. A second case should call setFont with a name that resolves to null after tabs exist and check that the tabs fall back to the default typeface without throwing. A third can confirm that constructing the layout with the font attribute still styles tabs added later.

The change stays inside the class's own job of carrying one font across all its tabs. It needs no new imports, since Tab, View, ViewGroup and Typeface are already in scope. It touches no stored format or resource, and the styleable index 0 lookup in init is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Extends TabLayout so each tab added through any addTab overload gets a font loaded from assets.
+ * Extends TabLayout so every tab shows a font loaded from assets.
  * init reads the font name at index 0 of the FontTabLayout styleable, and setFont stores the
  * Typeface from FontManager; each addTab then calls the base method and applies the stored
- * Typeface to the new tab. Calling setFont later changes only tabs added afterwards, since
- * existing tabs are never revisited.
+ * Typeface to the new tab. setFont and setTypeface also apply the Typeface to every tab that is
+ * already present, so a font chosen after the tabs exist (for example after the layout has been
+ * filled from a pager) reaches all of them, not only tabs added afterwards.
  */
 package com.fennorex.fans2play.tools.fonts;
 
@@ -21,6 +22,8 @@
 
 public class FontTabLayout extends TabLayout {
 
+    // Typeface for tab titles; null means the default typeface. Applied to each tab as it is
+    // added and to all present tabs whenever it changes.
     private Typeface typeface;
 
     public FontTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,9 +62,22 @@
     }
 
     public void setFont(String font) {
-        typeface = FontManager.getFont(getContext(), font);
+        setTypeface(FontManager.getFont(getContext(), font));
+    }
 
+    /**
+     * Stores the typeface used for tab titles and applies it to every tab already added.
+     * A null typeface falls back to the default typeface, as for tabs added with no font set.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTypefaceToAllTabs();
     }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
     @Override
     public void addTab(@NonNull Tab tab) {
         super.addTab(tab);
@@ -86,10 +102,30 @@
         setTabTypeface(tab, typeface);
     }
 
+    private void applyTypefaceToAllTabs() {
+        // Restyles tabs added before the current typeface was set; none exist during construction.
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                setTabTypeface(tab, typeface);
+            }
+        }
+    }
+
     private void setTabTypeface(Tab tab, Typeface typeface) {
         // Relies on the base class keeping a single strip as child 0 whose children are the tab
         // views in position order; the added tab's position picks its view.
-        ViewGroup vg = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(tab.getPosition());
+        View strip = this.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        // getChildAt gives null for a position outside the strip, which is skipped here.
+        View tabView = ((ViewGroup) strip).getChildAt(tab.getPosition());
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) tabView;
 
         int tabChildsCount = vg.getChildCount();
         for (int i = 0; i < tabChildsCount; i++) {
